Filling a node's xref, attr and part lists is clumsy. Every caller has to create the wrapper object, set it on the node, and then reach through the wrapper to its live list. Forgetting the first step ends in a NullPointerException, and reading a list that may be absent needs the same null dance. A wrapper that is set but never filled still ends up in the document as an empty element.

Nodes should offer direct ways to read, append to and test each of the three child lists, creating wrappers only when needed. Callers should also be able to drop wrappers that are still empty before writing.

Today NodeType holds its three child collections behind wrapper objects: xrefList, attrList and partList, each a small static class around one lazily created list. The node exposes only the raw getter and setter for each wrapper. The wrappers expose getXref, getAttr and getPart, which create their inner list on first read. So the inner list is never null, but the wrapper itself is null until someone sets it.

That split is what makes the classes awkward to use. Callers build a node by calling node.setXrefList(of.createNodeTypeXrefList()) or node.setAttrList(of.createNodeTypeAttrList()), and only then node.getAttrList().getAttr().add(attr). They read a node the same way, with n.getXrefList().getXref().get(0). Each of those chains throws a NullPointerException when the wrapper was never set, and nothing in the node helps avoid it. Every caller has to remember the wrapper step, and every reader has to guard the getter.

Take a fresh NodeType with no wrappers set. Under the present lines, node.getXrefList() returns null, so node.getXrefList().getXref().add(x) fails with a NullPointerException. Once the node offers getXrefs(), that call creates a new NodeType.XrefList, stores it in xrefList and returns its live list. So node.addXref(x) leaves getXrefs().size() at 1 and hasXrefs() true, and getXrefList() now returns the wrapper that was made.

I want one trio of helpers per wrapper, placed right after that wrapper's setter. getXrefs, getAttrs and getParts return the live inner list and create the wrapper first if it is null. addXref, addAttr and addPart append one item through that list. hasXrefs, hasAttrs and hasParts say whether at least one child exists, without creating anything.

The "has" methods matter because the "get" methods allocate. A reader that only wants to know whether a node carries attributes should not leave an empty wrapper behind as a side effect.

To support the "has" checks without touching the lazy getters, each wrapper class gets an isEmpty method that treats a null inner list as empty. I put the check on the wrapper rather than inlining field access from NodeType, so the rule that a null list and an empty list mean the same thing lives with the list it describes.

Calling getXref().isEmpty() from NodeType would work too, but it would allocate the list on every check, which is exactly what I want to avoid. Adding plain methods to these classes is safe for binding. All four classes use XmlAccessType.FIELD, so public methods such as getXrefs or isEmpty are not picked up as mapped properties. No new field appears, so no XmlTransient is needed.

Wrapping creation inside the node rather than calling ObjectFactory matches what the factory itself does: its create methods just return new NodeType.XrefList() and the like. So new NodeType.XrefList() directly gives the same object and keeps NodeType free of a dependency on the factory.

Parts need one extra thought. The part list holds NodeType.PartList.Part, not plain PartType, and the comment on that field already tells callers to build items with ObjectFactory.createNodeTypePartListPart. addPart therefore takes a Part, not a PartType. I considered accepting PartType and converting it, but that would mean copying fields of a class whose accessors I would have to check first. A conversion that silently drops fields is worse than a compile error. So I only extend the comment to say addPart has the same restriction.

The second weakness is the empty wrapper. A wrapper that is set but holds no children is a non-null object, so it is probably written as an empty element. The required = true on the inner list suggests the schema expects at least one child there. The comment on getAttr already admits that an empty list writes no attr children, which leaves the bare wrapper.

I do not want to change what marshalling produces by default. Saved documents and existing consumers may rest on the current output, and some caller may set an empty wrapper on purpose. So the fix is opt-in. A pruneEmptyLists method sets each wrapper back to null when its isEmpty is true, and leaves wrappers with children alone.

A second example shows the effect. Say a node has setAttrList(of.createNodeTypeAttrList()) and nothing added. Today getAttrList() stays non-null and the empty wrapper is kept. With the new methods, hasAttrs() returns false, and after pruneEmptyLists() getAttrList() returns null while a populated xrefList on the same node is untouched.

pruneEmptyLists deliberately works on one node only. Nested nodes hang off parts, xrefs and attributes, and reaching them means going through PartType, XrefType and AttrType accessors that I would have to check first. Getting the recursion wrong on a structure that must stay a tree is not worth it here. The javadoc says plainly that nested nodes are not visited. I also add a short comment above the wrapper fields explaining that null wrappers are left out, empty ones are still written, and how the new helpers create and drop them. The class comment gets one sentence pointing at the helpers.

Edge cases: the add methods pass their argument straight to ArrayList.add, so behaviour on odd items, including null, is what the live list already does. Calling a get helper after pruning simply creates a fresh wrapper again. Calling pruneEmptyLists twice is harmless. Setting a wrapper through the existing setter and then using the helpers works on that same wrapper, since the helpers only create one when the field is null. None of the existing getters, setters or field names change, so current callers keep compiling and getting what they get now.

A test should pin down four things. getXrefs, getAttrs and getParts on a fresh node return empty, non-null lists and leave the matching getXrefList, getAttrList and getPartList non-null afterwards. hasXrefs, hasAttrs and hasParts on a fresh node are false and leave those getters returning null. An item added with addAttr is visible through getAttrList().getAttr(). And pruneEmptyLists nulls only the empty wrappers: with one xref added and an empty attrList set, xrefList survives and attrList becomes null.

@@ -13,7 +13,8 @@
  * Node with required type and label, an optional name and three optional wrapper lists, plus
  * required id, ns and ac attributes. Nodes appear inside parts, xrefs and attributes, so the
  * structure recurses. It must stay a tree, because an object reachable from itself makes
- * marshalling fail.
+ * marshalling fail. Each wrapper list can also be read, appended to and tested directly on the
+ * node, which creates the wrapper only when it is first needed.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nodeType", propOrder = {
@@ -33,6 +34,9 @@
     @XmlElement(required = true)
     protected String label;
     protected String name;
+    // A null wrapper is left out of the output, but a wrapper with no children is still written as
+    // an empty element. getXrefs, getAttrs and getParts create a wrapper on first use, and
+    // pruneEmptyLists drops the empty ones again.
     protected NodeType.XrefList xrefList;
     protected NodeType.AttrList attrList;
     protected NodeType.PartList partList;
@@ -143,6 +147,42 @@
     }
 
     /**
+     * Gets the live list of xref children, creating the xrefList wrapper
+     * first if this node has none.
+     * 
+     * @return
+     *     the live list held by the xrefList wrapper; never null
+     *     
+     */
+    public List<XrefType> getXrefs() {
+        if (xrefList == null) {
+            xrefList = new NodeType.XrefList();
+        }
+        return xrefList.getXref();
+    }
+
+    /**
+     * Appends one xref child, creating the xrefList wrapper if needed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link XrefType }
+     *     
+     */
+    public void addXref(XrefType value) {
+        getXrefs().add(value);
+    }
+
+    /**
+     * Tells whether this node holds at least one xref child. Unlike
+     * {@link #getXrefs()} this never creates the wrapper or its list.
+     * 
+     */
+    public boolean hasXrefs() {
+        return xrefList != null && !xrefList.isEmpty();
+    }
+
+    /**
      * Gets the value of the attrList property.
      * 
      * @return
@@ -167,6 +207,42 @@
     }
 
     /**
+     * Gets the live list of attr children, creating the attrList wrapper
+     * first if this node has none.
+     * 
+     * @return
+     *     the live list held by the attrList wrapper; never null
+     *     
+     */
+    public List<AttrType> getAttrs() {
+        if (attrList == null) {
+            attrList = new NodeType.AttrList();
+        }
+        return attrList.getAttr();
+    }
+
+    /**
+     * Appends one attr child, creating the attrList wrapper if needed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link AttrType }
+     *     
+     */
+    public void addAttr(AttrType value) {
+        getAttrs().add(value);
+    }
+
+    /**
+     * Tells whether this node holds at least one attr child. Unlike
+     * {@link #getAttrs()} this never creates the wrapper or its list.
+     * 
+     */
+    public boolean hasAttrs() {
+        return attrList != null && !attrList.isEmpty();
+    }
+
+    /**
      * Gets the value of the partList property.
      * 
      * @return
@@ -191,6 +267,42 @@
     }
 
     /**
+     * Gets the live list of part children, creating the partList wrapper
+     * first if this node has none.
+     * 
+     * @return
+     *     the live list held by the partList wrapper; never null
+     *     
+     */
+    public List<NodeType.PartList.Part> getParts() {
+        if (partList == null) {
+            partList = new NodeType.PartList();
+        }
+        return partList.getPart();
+    }
+
+    /**
+     * Appends one part child, creating the partList wrapper if needed.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link NodeType.PartList.Part }
+     *     
+     */
+    public void addPart(NodeType.PartList.Part value) {
+        getParts().add(value);
+    }
+
+    /**
+     * Tells whether this node holds at least one part child. Unlike
+     * {@link #getParts()} this never creates the wrapper or its list.
+     * 
+     */
+    public boolean hasParts() {
+        return partList != null && !partList.isEmpty();
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      */
@@ -252,6 +364,25 @@
      */
     public void setAc(String value) {
         this.ac = value;
+    }
+
+    /**
+     * Drops each of the xrefList, attrList and partList wrappers that holds
+     * no children, so that it is left out of the output instead of being
+     * written as an empty element. Wrappers with children are kept. Nested
+     * nodes are not visited; call this on each node that needs it.
+     * 
+     */
+    public void pruneEmptyLists() {
+        if (xrefList != null && xrefList.isEmpty()) {
+            xrefList = null;
+        }
+        if (attrList != null && attrList.isEmpty()) {
+            attrList = null;
+        }
+        if (partList != null && partList.isEmpty()) {
+            partList = null;
+        }
     }
 
     // Wrapper for the attrList element, holding the repeated attr children.
@@ -295,6 +426,15 @@
             return this.attr;
         }
 
+        /**
+         * Tells whether this wrapper holds no attr children, without
+         * creating the list.
+         * 
+         */
+        public boolean isEmpty() {
+            return attr == null || attr.isEmpty();
+        }
+
     }
 
 
@@ -305,8 +445,8 @@
     })
     public static class PartList {
 
-        // The list accepts only Part, not plain PartType. Build items with
-        // ObjectFactory.createNodeTypePartListPart before adding them.
+        // The list accepts only Part, not plain PartType, and so does NodeType.addPart. Build
+        // items with ObjectFactory.createNodeTypePartListPart before adding them.
         @XmlElement(required = true)
         protected List<NodeType.PartList.Part> part;
 
@@ -338,6 +478,15 @@
                 part = new ArrayList<NodeType.PartList.Part>();
             }
             return this.part;
+        }
+
+        /**
+         * Tells whether this wrapper holds no part children, without
+         * creating the list.
+         * 
+         */
+        public boolean isEmpty() {
+            return part == null || part.isEmpty();
         }
 
 
@@ -396,6 +545,15 @@
             return this.xref;
         }
 
+        /**
+         * Tells whether this wrapper holds no xref children, without
+         * creating the list.
+         * 
+         */
+        public boolean isEmpty() {
+            return xref == null || xref.isEmpty();
+        }
+
     }
 
 }
